When a guest's microphone is turned off, the call state tracker only publishes false. The curtain may not have opened yet, it may be paused or in its final state, or the guest may be off stage, and a screen cannot tell these cases apart, so it cannot explain to the guest why they are silent. Please make the cause of a disabled microphone readable from the tracker, alongside the existing on/off state. It must be up to date when observers of that state are notified, and absent whenever the microphone is enabled. When the microphone turns on or off must not change.

The tracker reduces several different situations to one Boolean. In the curtain handling, `CurtainState.INITIAL`, `CurtainState.FINAL` and `CurtainState.PAUSED` all yield false, and `CurtainState.OPEN` also yields false unless the last stage action is `StageAction.USER_ENTERED_STAGE`. The `StageAction.USER_LEFT_STAGE` branch sets `micEnabled` to false as well. The code knows the cause at each of these points, but only the Boolean survives, so whoever receives it cannot say whether the guest should wait for the curtain or is simply not on stage.

I want to keep that cause as a small enum in a nullable property with a private setter, `micDisabledReason`. It has one value for each curtain state other than open, plus `OFF_STAGE`. The curtain values mirror the `CurtainState` names, because a paused curtain and a final one probably deserve different wording on screen, and merging them would discard the distinction again. `OFF_STAGE` covers both a guest who has left and one for whom no entering action is stored, since the open branch treats a null action and any other action alike.

One alternative is to change the type carried by the microphone LiveData so that it holds the state and the cause together. `ActiveCallService` and `CallBubbleMenuView` both obtain that LiveData through `getMicStateLiveData()`, so changing its type would push work onto them for something they may not need. A second LiveData for the cause would leave observers to combine two streams that can arrive separately. A plain property is enough, because both places that turn the microphone off already post to `micStateLiveData` each time, even when the value stays false. An observer can read the cause when it is notified.

That only works if the cause is stored before the value is published. In the curtain handling I compute the cause first and then derive `micEnabled` from whether it is null, so the two cannot disagree, and the existing `postValue(micEnabled)` still comes last. In the `USER_LEFT_STAGE` branch the cause is assigned before `postValue(false)`. Because `postValue` delivers later on the main thread, an observer that sees only the latest of two quick posts also reads the latest cause.

Clearing needs more care than setting. `micEnabled` is a public var, and more than one path can set it to true; `CircuitApplication`, for example, calls `resetMicState()`. Rather than repeat the clearing on every such path, I put it in the setter of `micEnabled`: assigning true also nulls the cause. Any present or future path that enables the microphone is then covered, including an assignment from outside the class. The property initialiser does not go through the setter, and the cause starts as null anyway.

Two inputs show the effect. If a guest's curtain moves to `PAUSED`, the present lines set `micEnabled` to false and post false, with nothing else to read. The new lines store `CURTAIN_PAUSED`, set `micEnabled` to false and post the same false. If the curtain then moves to `OPEN` while the last stage action is `USER_LEFT_STAGE`, the present lines post another false that looks identical to the first, whereas the new lines post false with `OFF_STAGE` stored.

With `OPEN` and `USER_ENTERED_STAGE`, the computed cause is null and `micEnabled` becomes true, as it does today. One limit remains: if outside code assigns false to `micEnabled` while the microphone is enabled, no cause is recorded, because the tracker does not know it. The property comment should therefore promise a cause only for the curtain and the stage.

A test should feed each of the four curtain states to a guest tracker and check both `micEnabled` and the cause, using `OPEN` with a null, an entered and a left stage action. It should also check that entering the stage, `resetMicState()` and a direct assignment of true each clear a previously stored cause. Finally, an observer of the microphone LiveData should read the matching cause inside its callback, which pins the ordering.

@@ -38,6 +38,21 @@
     var micStateLiveData: MutableLiveData<Boolean>? = null
 
     var micEnabled = true
+        set(value) {
+            field = value
+            // An enabled microphone never has a reason, whoever enables it.
+            if (value) {
+                micDisabledReason = null
+            }
+        }
+
+    /**
+     * Why the curtain or the stage keeps the guest's microphone off, null while [micEnabled] is
+     * true. Updated before the microphone state is published, so observers can read it when they
+     * are notified.
+     */
+    var micDisabledReason: MicDisabledReason? = null
+        private set
 
     /**
      * Last performed [StageAction] resolved from [StageActionEvent] event.
@@ -120,16 +135,17 @@
             return
         }
 
-        micEnabled = when (curtainState) {
+        micDisabledReason = when (curtainState) {
             CurtainState.OPEN -> {
                 // A null or any other last stage action keeps the microphone off even with the
                 // curtain open.
-                stageAction == StageAction.USER_ENTERED_STAGE
-            }
-            CurtainState.INITIAL -> false
-            CurtainState.FINAL -> false
-            CurtainState.PAUSED -> false
-        }
+                if (stageAction == StageAction.USER_ENTERED_STAGE) null else MicDisabledReason.OFF_STAGE
+            }
+            CurtainState.INITIAL -> MicDisabledReason.CURTAIN_INITIAL
+            CurtainState.FINAL -> MicDisabledReason.CURTAIN_FINAL
+            CurtainState.PAUSED -> MicDisabledReason.CURTAIN_PAUSED
+        }
+        micEnabled = micDisabledReason == null
 
         micStateLiveData?.postValue(micEnabled)
     }
@@ -153,6 +169,7 @@
 
                 StageAction.USER_LEFT_STAGE -> {
                     micEnabled = false
+                    micDisabledReason = MicDisabledReason.OFF_STAGE
                     micStateLiveData?.postValue(false)
                 }
                 else -> {}
@@ -180,6 +197,18 @@
         mutedCalls[key] = muted || callResourcesManager.arePeerConnectionsIdle()
 
         mutedUsersLiveData?.postValue(mutedCalls)
+    }
+
+    /**
+     * Causes for a guest's microphone being off.
+     */
+    enum class MicDisabledReason {
+        CURTAIN_INITIAL,
+        CURTAIN_PAUSED,
+        CURTAIN_FINAL,
+
+        /** The curtain does not matter here: the guest left the stage or has not entered it. */
+        OFF_STAGE
     }
 
     private inner class MutedUsersLiveData() : MutableLiveData<Map<String, Boolean>>() {
